An unrecognised message only counts as coming from a newer peer when its first line has exactly three tokens. A later protocol revision that puts extra fields after the version, such as "X uri WDP/0.95 a b", is treated as plain garbage: it gets no version mismatch, no new-style bad-version reply and cannot be answered. Unknown messages should accept such lines, keep the trailing fields and the raw first line for diagnostics, and expose the tag and parsed version. When a tagged message meets the end of the stream, reading it should return normally instead of failing with a NullPointerException.

The class stands in for any message whose method tag the parser does not know. Its reading logic is small: it consumes one line from the stream, and if a non-empty tag was supplied it splits that line on whitespace. Only when `countTokens()` is exactly 3 does it hand the tokenizer to `readNouveauFirstLine`, which skips the first token, keeps the second as the return URI and the third as a `ProtoVersion`, and sets `corrupt`. Everything the class later decides, namely `isNouveau`, `versionMismatch`, `badVersionReply` and `canBeRepliedTo`, depends on those two fields being filled in.

The exact count of three is the weak point. The whole reason this path exists is to let the code answer a peer that speaks a newer protocol with a sensible bad-version reply. But a newer protocol is exactly the kind of thing that may add fields to the first line. A line like "X uri WDP/0.95 a b" has five tokens, so today it falls through. `returnURI` and `proto` stay null, `isNouveau` returns false, `versionMismatch` is false, `badVersionReply` picks the old `ReplyMessage` form, and `canBeRepliedTo` can only be true through the superclass. The newer peer gets treated worse than one that sends the minimal three-token line, even though it carries the same information in the same positions.

The second gap is the end of the stream. `readLine` returns null when nothing is left. With a null or empty tag the method returns before touching the line, so that case is harmless. With a non-empty tag, the null line goes straight into `new StringTokenizer(line)`, which throws a NullPointerException rather than anything an IOException handler would expect. Callers reading a truncated stream get an unchecked failure from a class whose job is to be the forgiving fallback.

Third, the class throws away what it reads. The tag is stored but cannot be read back, the parsed version has no accessor, and the raw line is a local variable. The class comment describes the first line as "always consumed", and that is all that happens to it. Anyone trying to log why an unknown message was refused has only `getReturnURI`, which exists for `NeoReplyMessage` to write the reply address and for nothing else.

The fix is to accept three or more tokens. The positions stay as they are: the first token is skipped, the second is the return URI and the third is the version. Whatever follows is collected in order into an array of extra fields. I considered treating the last token as the version instead, so that fields could sit between the URI and the version. That would give a different reading of lines that already work only by accident of length, and it would split the one-to-one mapping the comment in `readNouveauFirstLine` describes. Keeping the version in third place means every three-token line parses exactly as before, and longer lines simply gain a tail.

I also considered keeping the extra fields as a single joined string. An array keeps the token boundaries the tokenizer already found and needs no new import. I hold an empty array constant as the default so the field is never null. The accessor hands out a clone, because callers could otherwise mutate state that a later reply might depend on. An indexed accessor returning null when out of range and a count method make it easy to ask about one field without copying the array.

For the end of the stream, I store the line in a new `firstLine` field right after reading it and return immediately if it is null. I do this before the tag checks, since there is nothing to tokenize whatever the tag is. I deliberately do not set `corrupt` in that case. Today `corrupt` is set only when a nouveau-shaped line was parsed, and an empty stream is not that. I also avoid an EOFException, because the untagged path already returns normally on a null line, and the tagged path should now behave the same way. The result is a message with no return URI, no version and no raw line. `isNouveau` is false for it, just as for any other unparsable input.

The accessors are `getTag`, `getFirstLine`, `getProtoVersion`, `getExtraFields`, `getExtraField(int)` and `extraFieldCount`. None of them changes existing behaviour. They only expose what the class already computes, or now keeps. `getReturnURI` keeps its name and meaning, so the cast-and-write in `NeoReplyMessage` still receives the same string for the same line.

Two worked examples. Take tag "X" and the line "X uri WDP/0.91". Today that gives three tokens, so the return URI is "uri", the version is WDP/0.91 and the message is corrupt. Provided the version parses as valid, `isNouveau` is true because WDP/0.91 is at least WDP/0.90. With the new lines the result is identical, and the extra fields are empty, `extraFieldCount()` is 0 and `getFirstLine()` returns "X uri WDP/0.91". Now take the line "X uri WDP/0.95 a b". Today that gives five tokens and nothing is parsed: `isNouveau` is false and `corrupt` stays as it was. With the new lines the return URI is "uri", the version is WDP/0.95, the extra fields are "a" and "b", and `corrupt` is true. If WDP/0.95 parses as valid, as it probably does given how WDP/0.90 is written, `isNouveau` becomes true. That switches on `versionMismatch`, selects the `NeoReplyMessage` bad-version reply, and lets `canBeRepliedTo` return true once `peerAddress` is set.

That is the caller-visible change, and the task asks for it on purpose. Lines with four or more tokens are now marked corrupt and can become nouveau, where before they were silently inert. Lines with fewer than three tokens behave exactly as before: "X uri" still parses nothing. The untagged and empty-tag paths still consume the line and return without parsing, though they now also remember the line.

There is a subtlety in collecting the tail. After three `nextToken` calls, `countTokens()` reports how many remain, so I size the array from that and fill it in a simple loop. When nothing remains, the field keeps the shared empty constant rather than a fresh zero-length array, which is fine because `getExtraFields` clones it before returning. I add no reset of the fields at the top of `readFirstLineFrom`. The class is probably read once per instance, as the factory in `WhoDPMessage` creates a fresh object per message, and adding reset logic would be speculation.

The class comment has to change as well. It says the URI and version are kept "if ... the line has three tokens", which is no longer the rule. It should say at least three tokens, mention the extra fields and the retained raw line, and say what happens at the end of the stream. The inline comment in `readNouveauFirstLine` gets an example with trailing fields so the positional rule stays obvious.

A test should pin down several things. A three-token line gives the same URI, version, corrupt flag and nouveau result as now, with zero extra fields. A five-token line gives the URI, the version and the two extras in order, and is nouveau when the version is at least WDP/0.90. A five-token line with version WDP/0.80 is corrupt but not nouveau. A two-token line parses nothing. An empty stream with a non-empty tag returns without throwing and leaves `getFirstLine` null. Finally, mutating the array from `getExtraFields` must not change what a second call returns.

@@ -1,10 +1,13 @@
 /*
  * Represents a message whose method tag is not recognised; it dispatches nowhere and writes
- * nothing. Its first line is always consumed. If a non-empty tag was given and the line has three
- * tokens, the second and third are kept as a return URI and protocol version, and the message is
- * marked corrupt. It counts as nouveau when that version is valid and at least WDP/0.90 with a
- * non-empty URI. Being nouveau turns on a version mismatch, selects a NeoReplyMessage bad-version
- * reply, and allows replying once a peer address exists.
+ * nothing. Its first line is always consumed and kept as it was read, or left null when the
+ * stream was already at its end. If a non-empty tag was given and the line has at least three
+ * tokens, the second and third are kept as a return URI and protocol version, any further tokens
+ * are kept in order as extra fields, and the message is marked corrupt. Later protocol revisions
+ * may append such trailing fields; they do not stop the line from being recognised. It counts as
+ * nouveau when that version is valid and at least WDP/0.90 with a non-empty URI. Being nouveau
+ * turns on a version mismatch, selects a NeoReplyMessage bad-version reply, and allows replying
+ * once a peer address exists.
  */
 package welrovik.ding.whodp.messages;
 
@@ -19,9 +22,13 @@
 public class UnknownMessage extends WhoDPMessage
 {
     public static ProtoVersion NOUVEAU_VERSION = new ProtoVersion("WDP/0.90");
+    private static final int NOUVEAU_FIELD_COUNT = 3;
+    private static final String[] NO_EXTRA_FIELDS = new String[0];
     String tag;
     String returnURI;
     ProtoVersion proto;
+    String firstLine;
+    String[] extraFields = NO_EXTRA_FIELDS;
 
     public UnknownMessage()
     {
@@ -35,6 +42,43 @@
     public String getReturnURI()
     {
         return returnURI;
+    }
+
+    public String getTag()
+    {
+        return tag;
+    }
+
+    // The first line as read, without its line terminator, or null at end of stream.
+    public String getFirstLine()
+    {
+        return firstLine;
+    }
+
+    public ProtoVersion getProtoVersion()
+    {
+        return proto;
+    }
+
+    // Tokens that followed the protocol version on the first line, in order; never null.
+    public String[] getExtraFields()
+    {
+        return extraFields.clone();
+    }
+
+    public int extraFieldCount()
+    {
+        return extraFields.length;
+    }
+
+    // The extra field at anIndex, or null when there is no such field.
+    public String getExtraField(int anIndex)
+    {
+        if (anIndex < 0 || anIndex >= extraFields.length)
+        {
+            return null;
+        }
+        return extraFields[anIndex];
     }
 
     public void dispatchTo(WhoDPMessageHandler anDispatcher)
@@ -46,7 +90,13 @@
         String line;
         StringTokenizer tokens;
         line = aStream.readLine();
+        firstLine = line;
         // The line is read even when no tag is set, so the stream stays positioned past it.
+        if (line == null)
+        {
+            // End of stream: there is nothing to recognise.
+            return;
+        }
         if (tag == null)
         {
             return;
@@ -56,7 +106,7 @@
             return;
         }
         tokens = new StringTokenizer(line);
-        if (tokens.countTokens() == 3)
+        if (tokens.countTokens() >= NOUVEAU_FIELD_COUNT)
         {
             readNouveauFirstLine(tokens);
         }
@@ -65,10 +115,21 @@
     private void readNouveauFirstLine(StringTokenizer tokens)
     {
         // The first token is skipped: a line X uri WDP/0.91 yields return URI uri and version
-        // WDP/0.91.
+        // WDP/0.91. Anything after the version is kept: X uri WDP/0.95 a b also yields the
+        // extra fields a and b.
+        int extraCount;
         tokens.nextToken();
         returnURI = tokens.nextToken();
         proto = new ProtoVersion(tokens.nextToken());
+        extraCount = tokens.countTokens();
+        if (extraCount > 0)
+        {
+            extraFields = new String[extraCount];
+            for (int i = 0; i < extraCount; i++)
+            {
+                extraFields[i] = tokens.nextToken();
+            }
+        }
         corrupt = true;
     }
 
